A parking time slot can carry a numeric cost but no cost text. Asked for its text, it then gives null, even when it costs 12.5, so the price shown to the user has nothing to go on. A slot without text should report its numeric cost as plain readable text, "0" when the cost is zero. Text that was supplied must come back exactly as it is today.

The slot holds its cost twice, as the float costAmount and as the string costAmountStr, and the comment on the string says outright that nothing derives one from the other. getCostAmountStr simply returns its field, so a slot that was only given the number answers null for the text. That matters because the two are read in different places: ParkingMarkerManager tests getCostAmount() against zero, while ParkingActivity passes getCostAmountStr() to buildPriceSpan and the time frame adapter reads the text too. One slot can therefore count as paid in one place and have no price in another.

I want to settle this at the point of reading. Having setCostAmount fill in the text as well looks tempting, but then the result depends on which setter runs last, and a number set late could overwrite a text supplied on purpose. It would also miss any object whose fields are filled without setters, as some JSON mappers do. A fallback in the getter avoids both problems and leaves the stored field null, so whatever reads the field directly still sees that no text was supplied. I leave the opposite direction alone: a float of 0 cannot be told apart from one that was never set, and a supplied text need not be a number.

The derived text needs a fixed form. Float.toString would turn 5 into "5.0", whereas ParkingActivity uses "0" for its free slot, so whole amounts should have no decimals. I use the pattern "0.##" with half-up rounding, and take the symbols from Locale.US so that a phone set to a comma locale does not produce "12,5". With costAmount 12.5f and no text, the getter gives null now and will give "12.5". With 5f and no text it goes from null to "5". With 12.5f and the text "12.50" it gives "12.50" both before and after.

Only null counts as missing. An empty string is still something that was set, and it comes back unchanged. A bean on which nothing was set will answer "0" instead of null, which is a visible difference, so it still has to be checked that no caller uses null as a sign to hide the price. An amount below half a cent, such as 0.004f, reads as "0" although it is greater than zero; that is probably acceptable for a parking price. The comment on the field has to change as well, since it denies any derivation. It should still warn that the two values can disagree when both are set.

Tests should pin the null-text cases for 0, 5 and 12.5, a rounding case such as 12.125f giving "12.13", and a supplied text that differs from the number and is returned untouched. One case should run under a default locale with a decimal comma. A round trip through a Parcel with no text set is worth adding too, to confirm that the copy gives the same derived text as the source.

@@ -11,11 +11,16 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TimeFrameRulesBean extends BaseRespBean implements Parcelable {//可预约的时段
     private float costAmount;       //花费金额
     /**
-     * Set independently of costAmount; nothing here derives one from the other, so the two can
-     * disagree.
+     * Set independently of costAmount, so the two can disagree when both are set. Stays null when
+     * no text was supplied; getCostAmountStr then derives the text from costAmount.
      */
     private String costAmountStr;
     private int banReturn;           //还车限制
@@ -85,8 +90,24 @@
         return costAmount;
     }
 
+    /**
+     * Returns the cost text exactly as it was set, or costAmount as text when none was set.
+     */
     public String getCostAmountStr() {
-        return costAmountStr;
+        if (costAmountStr != null) {
+            return costAmountStr;
+        }
+        return formatCostAmount(costAmount);
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, always with a decimal point whatever the
+     * locale of the device.
+     */
+    private static String formatCostAmount(float amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public String getEndTime() {
